When the selection holds Go files from more than one module, the whole batch runs as a single tool run. That run uses the module of the first selected file and works in that file's directory. Files from other modules are processed under a module they do not belong to, so go fmt and similar tools may run with the wrong module's settings for them. Each selected file should be handled under its own module. Files that share a module should still go through one run, and undo handling should stay as it is today.

Today actionPerformed collects the selected files, saves all documents and builds the progress title. It then looks up a single module with GoUtil.module(project, files.get(0)). The runnable it builds calls doSomething once, with every file and that one module. The comment above the lookup says so openly: only the first file decides the module. Inside doSomething the whole collection becomes one path array for createExecutor, so a single executor is built for the module that happened to come first. The fmt action sets that executor's working directory from getFirstParentPath(files), which is again the first file's directory.

That is wrong as soon as the selection spans modules. The executor is created per module, probably to pick that module's SDK and Go environment. The tool then processes every file under the first file's module. Here is an example: a.go in module A is selected before b.go in module B. Now one executor gets module A, the paths a.go and b.go, and the directory of a.go as its working directory, so b.go is formatted as if it lived in A. After the change there are two executors. The first gets module A, the path a.go and the directory of a.go. The second gets module B, the path b.go and the directory of b.go. A selection of three files from the same module still gives exactly one run with a three-element path array, the same as now.

The fix belongs in actionPerformed, where the module is decided. I group the files by the module GoUtil.module reports for each one and call doSomething once per group, with that group's files and module. The grouping goes into a small private static helper. It keeps actionPerformed readable and leaves the doSomething overloads untouched. Subclasses override createExecutor and maybe doSomething with the four-argument signature, and they keep receiving exactly what they receive now, only split by module. I thought about doing the split inside doSomething instead. But the module is already a parameter there, and callers of the six-argument overload pass their own module and onFinish callback. Splitting there would change what onFinish means, because it would fire once per group.

I use a LinkedHashMap with computeIfAbsent and not a stream groupingBy. The reason is that GoUtil.module is annotated to allow null for files outside any module. Collectors.groupingBy rejects null keys, while HashMap and LinkedHashMap accept them, including through computeIfAbsent. Files without a module therefore still run together, under a null module, the way a selection made only of such files runs today. The linked map keeps the modules in the order their first files appear, and each list keeps selection order. So the first group is still the one the old code would have used, and getFirstParentPath still sees its files in selection order.

Undo transparency stays as it is. The loop over the groups goes inside the single runnable. When isUndoTransparentAction is true, all the runs start within one runUndoTransparentAction call, as the single run did before. The title is computed once and shared by all groups. Each doSomething call still refreshes its own files when its executor finishes, so every file is refreshed exactly once.

One cost changes. GoUtil.module is now called once per selected file rather than once per action, but selections are small, so this is fine. Several background runs may now be in flight at the same time when modules differ. Each runs over a disjoint set of files, so they cannot step on each other's output.

Two comments become false and need mending. The file's header says actionPerformed "takes the module from the first file, then calls doSomething". It should describe the grouping and one call per group. The comment next to the old lookup goes away, and a new one explains why the files are split. I also need imports for Map and LinkedHashMap. The javadoc of getFirstParentPath, which speaks of the first file as the tool's working directory, remains true within each group.

A test should drive actionPerformed with files that map to two different modules, through a subclass that records each createExecutor call. It should check that there are two calls, each with the matching module and only that module's paths, in selection order. A second case should cover a single-module selection and pin down that there is exactly one call with all paths. A third should give files that GoUtil.module maps to null and check that they share one call with a null module.

@@ -1,8 +1,9 @@
 /*
  * Base for actions that run a Go tool over the files selected in the IDE. update shows the action
  * only when every selected file passes isAvailableOnFile. actionPerformed saves all documents,
- * takes the module from the first file, then calls doSomething, inside an undo-transparent command
- * if the subclass asks for one. doSomething turns the files into paths, gets an executor from the
+ * groups the files by their module, then calls doSomething once per group, all inside one
+ * undo-transparent command if the subclass asks for one. doSomething turns the files into paths,
+ * gets an executor from the
  * subclass's createExecutor, runs it with progress and refreshes the files when it finishes.
  */
 package com.selradex.actions.tool;
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * An action that runs a Go tool (go fmt, go generate, ...) on the selected files: the documents are
@@ -98,15 +101,33 @@
     FileDocumentManager.getInstance().saveAllDocuments();
     // Uses the event's text, then the template's text, then an empty string as the progress title.
     String title = StringUtil.notNullize(e.getPresentation().getText(), StringUtil.notNullize(getTemplatePresentation().getText()));
-    // Only the first file decides the module; the other files' modules are not looked up.
-    Module module = GoUtil.module(project, files.get(0));
-    Runnable run = () -> doSomething(files, module, project, title);
+    // Each module's files go to a separate run of the tool, so every file is processed under its
+    // own module; files outside any module run together.
+    Map<Module, List<VirtualFile>> filesByModule = groupByModule(project, files);
+    Runnable run = () -> {
+      for (Map.Entry<Module, List<VirtualFile>> entry : filesByModule.entrySet()) {
+        doSomething(entry.getValue(), entry.getKey(), project, title);
+      }
+    };
     if (isUndoTransparentAction()) {
       CommandProcessor.getInstance().runUndoTransparentAction(run);
     }
     else {
       run.run();
     }
+  }
+
+  /**
+   * Groups the files by the module each belongs to. Modules keep the order of their first file in
+   * the selection, files keep their selection order, and files without a module share the null key.
+   */
+  @NotNull
+  private static Map<Module, List<VirtualFile>> groupByModule(@NotNull Project project, @NotNull List<VirtualFile> files) {
+    Map<Module, List<VirtualFile>> result = new LinkedHashMap<>();
+    for (VirtualFile file : files) {
+      result.computeIfAbsent(GoUtil.module(project, file), k -> new ArrayList<>()).add(file);
+    }
+    return result;
   }
 
   protected boolean doSomething(@NotNull Collection<VirtualFile> files,
